The start-screen tests can pass while the behaviour they describe is broken. The below-minimum test only checks that nothing opened after go, so it would pass just as well if go never worked for any custom goal. The countdown test counts three clips only at the very end. It never ties each clip to the number on screen, never checks that the clips differ, and never checks that the live screen waits for the last clip. The tests should fail in each of these cases, and should pin that a custom goal exactly at the minimum still starts the run.

The below-minimum test builds the start screen and selects the goal tab. It picks the custom entry at grid position 5 and types 0.5 into tv_nubmer. It goes to the free run tab and back, then presses img_go. After that it drains every started intent and requires each one to have no component. That check is one-sided. If img_go were dead, or if every custom goal were rejected whatever its value, the loop would find no intents and the test would pass. The test proves that nothing opened. It does not prove that the 0.5 value is the reason.

The fix is a control case. It repeats the same clicks and the same tab round trip with a goal the screen must accept, and it expects the countdown to open. The boundary is the right value to use. The comment calls 1 km the minimum and calls 0.5 "below" it, so a goal of exactly 1 must go through. With 0.5 the drain should find no component. With 1 the next started intent should name RunningStartNubmerActivity, and its bean should carry distance "1". Using the boundary also fixes which side of the comparison is inclusive, which a value like 5 would not.

To keep the two cases identical apart from the value, I am moving the shared steps into one private helper that takes the typed value. Copying the eight lines into a second test is the obvious alternative. But the whole point of the control is that it exercises exactly the same path, and two copies could drift apart. The existing test keeps its name and its drain loop unchanged and only calls the helper with "0.5". The comment that says the value is typed as 0.5 moves into the helper and now refers to the given value, and the file header gains a sentence about the third test.

The countdown test has a parallel weakness. The header promises that it "plays one clip per number". The media info provider appends every DataSource it is asked about to clips, but the test only checks clips.size() == 3 after all the looper time has passed. Two broken screens would still pass. One plays the same clip three times. The other loads no clip until the end and then loads three in a burst. The number checks and the clip count are never related to each other.

I am sharpening this in two ways. First, I check the count next to each number. Right after setup shows "3" there should be one clip. After the first 1250 ms shows "2" there should be two, and after the next 1250 ms shows "1" there should be three. Second, at the end I put the clips in a HashSet and require it to keep three elements. The shadow's DataSource compares by its source key, so a repeated clip collapses and leaves fewer than three. A correct run gives sizes 1, 2, 3 in step and a set of size 3. A screen that replays the "3" clip gives 1, 2, 3 but a set of size 1, which now fails. Under the present lines both of those runs pass.

There is one more ordering gap. The existing comment says the final 2500 ms leave room "for the final clip to end and the live screen to start", so the live screen should not be started while "1" is still on screen. Right after "1" appears and before the last idleFor, I assert that getNextStartedActivity returns null. This is safe against the later lookup. The countdown intent was already taken off the queue earlier in the test, and a null result consumes nothing, so the later read still finds the live intent. If the screen started the live run together with showing "1", the test would now fail at that point instead of passing quietly.

The count assertions at setup assume that the countdown plays "3" while it is being created. That is probably how the screen behaves, because the test reads "3" from tv_nubmer directly after setup() and the header describes one clip per number. If the clip were only loaded after a first tick, this assertion would expose it, and that is exactly the timing the test claims to pin.

Nothing else in the first test changes. The 500 ms clip length, the three idleFor calls and their durations stay as they are. So do the PLAYBACK_COMPLETED check on the shared player, the bean distance on the live intent, and the two isFinishing checks. The final assertEquals(3, clips.size()) stays, and the distinct-clip check is added beside it, so no check is loosened.

For the new case, the helper has to return after img_go so the caller can read the started intents. It does not need to return the activity, because neither caller inspects the start screen after go. Intents from setup, if there are any, are still in the queue in both cases. In the below-minimum case the drain covers them as before. In the control case I read the first started intent and expect the countdown. That matches how the first test reads its countdown intent straight after pressing go.

The only new import is java.util.HashSet, placed beside ArrayList and List. Everything else the new lines call is already used in the file: Robolectric.buildActivity, performItemClick, setText, shadowOf(app).getNextStartedActivity, getSerializableExtra and the JUnit asserts.

@@ -4,7 +4,8 @@
  * RunStartMapBean, go starts RunningStartNubmerActivity with it, and the countdown steps its
  * number on the main looper, plays one clip per number, then starts NewRunningStartLocMapActivity
  * with the same bean and finishes both screens. The second checks that a custom goal under the
- * minimum opens no screen.
+ * minimum opens no screen, and the third that the same steps with a goal at the minimum do open the
+ * countdown, so the second cannot pass only because go does nothing.
  */
 package com.pelbevik.cn.health.activity.newview;
 
@@ -34,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Choosing a run on the start screen (China: AMap) and the 3-2-1 countdown that opens the live run. */
@@ -72,16 +74,23 @@
         RunningStartNubmerActivity counter = Robolectric.buildActivity(RunningStartNubmerActivity.class, countdown).setup().get();
         TextView number = counter.findViewById(R.id.tv_nubmer);
         assertEquals("3", number.getText().toString());
+        // Each number is played as it is shown, so the player has loaded one clip per number so far.
+        assertEquals(1, clips.size());
         // Each 1250 ms of looper time steps the number down once; the last 2500 ms leave room for
         // the final clip to end and the live screen to start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1250));
         assertEquals("2", number.getText().toString());
+        assertEquals(2, clips.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1250));
         assertEquals("1", number.getText().toString());
+        assertEquals(3, clips.size());
+        // The live screen waits for the last clip, so nothing has been started while 1 is shown.
+        assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 
-        // 3, 2 and 1 each reached the player, and the last played to its end
+        // 3, 2 and 1 each reached the player as three different clips, and the last played to its end
         assertEquals(3, clips.size());
+        assertEquals(3, new HashSet<>(clips).size());
         // Read from the shared player instance after the last clip has had time to finish.
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(AudioPlayer.getInstance(app).getMediaPlayer()).getState());
         Intent live = shadowOf(app).getNextStartedActivity();
@@ -94,21 +103,35 @@
 
     @Test
     public void aGoalBelowTheMinimumStillStopsTheStartAfterALookAtTheFreeRunTab() {
-        NewRunOneActivity start = Robolectric.buildActivity(NewRunOneActivity.class).setup().get();
-        start.findViewById(R.id.tv_mubiaopao).performClick();
         // a custom distance of 0.5 km, below the 1 km minimum
-        GridView presets = start.findViewById(R.id.grid_view);
-        // Position 5 is the custom entry; its value is then typed straight into tv_nubmer as 0.5.
-        presets.performItemClick(presets.getChildAt(5), 5, 5);
-        ((TextView) start.findViewById(R.id.tv_nubmer)).setText("0.5");
-        // Going to the free run tab and back must not let the 0.5 goal through when go is pressed.
-        start.findViewById(R.id.tv_ziyoupao).performClick();
-        start.findViewById(R.id.tv_mubiaopao).performClick();
-        start.findViewById(R.id.img_go).performClick();
+        pressGoWithACustomGoalAfterALookAtTheFreeRunTab("0.5");
         // Drains every started intent; any with a component, meaning a screen was opened, fails
         // the test, while intents without one pass.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             assertNull(next.getComponent());
         }
     }
+
+    @Test
+    public void aGoalAtTheMinimumStillStartsTheCountdownAfterALookAtTheFreeRunTab() {
+        // a custom distance of exactly the 1 km minimum, which must go through the same steps
+        pressGoWithACustomGoalAfterALookAtTheFreeRunTab("1");
+        Intent countdown = shadowOf(app).getNextStartedActivity();
+        assertEquals(RunningStartNubmerActivity.class.getName(), countdown.getComponent().getClassName());
+        assertEquals("1", ((RunStartMapBean) countdown.getSerializableExtra("bean")).distance);
+    }
+
+    /** Types a custom distance goal, visits the free run tab and comes back, then presses go. */
+    private void pressGoWithACustomGoalAfterALookAtTheFreeRunTab(String km) {
+        NewRunOneActivity start = Robolectric.buildActivity(NewRunOneActivity.class).setup().get();
+        start.findViewById(R.id.tv_mubiaopao).performClick();
+        GridView presets = start.findViewById(R.id.grid_view);
+        // Position 5 is the custom entry; its value is then typed straight into tv_nubmer as km.
+        presets.performItemClick(presets.getChildAt(5), 5, 5);
+        ((TextView) start.findViewById(R.id.tv_nubmer)).setText(km);
+        // Going to the free run tab and back must leave the typed goal as it is when go is pressed.
+        start.findViewById(R.id.tv_ziyoupao).performClick();
+        start.findViewById(R.id.tv_mubiaopao).performClick();
+        start.findViewById(R.id.img_go).performClick();
+    }
 }
